compareTimeAndPrintShuffled, shuffleAndPrintThenFail and printRandomItemThenFail shuffle a short word list and print one pick, but a caller has no say in the randomness behind either step. The printed word therefore cannot be repeated on purpose, which makes the demo output hard to compare between runs or to check in a test.

Let callers of these three methods optionally supply the java.util.Random that drives both the list order and the pick. Calls without one, from Kotlin or Java, must keep working and stay unseeded. Words, messages, their order and the final exceptions stay the same.

The three methods share one pattern. Each builds a fixed list of words, passes it to RandomHelper.shuffleList with a new Random(), then passes it to RandomLogHelper.pickRandomElement with another new Random(), and prints the result after "Random item from list: ". Both generators are created inside the call and neither has an explicit seed. Nothing outside the method can influence which word comes out, so a caller who sees an interesting pick has no way to get it again.

That matters because the pick is the one result of these methods that is left to chance by design. In shuffleAndPrintThenFail and printRandomItemThenFail everything else is fixed: the words, the label, and the RuntimeException at the end. compareTimeAndPrintShuffled also prints a message chosen by comparing clock readings, and that depends on time, not on a generator. I leave the clock branch alone, and the new documentation says plainly that a seed does not control it.

I want one optional parameter of type Random on each method, defaulting to a new Random(). The file already imports java.util.Random, and both helpers already accept an instance of it in these very calls, so no new import or helper is needed. Taking the generator itself also lets a test pass a subclass with scripted values, which a bare number would not allow.

The alternative I consider is a Long seed. With a seed the method would have to decide how to build its generators: two built from the same seed would start the shuffle and the pick on the same sequence, tying them together for no good reason, and an unseeded call would need a nullable or magic value. A single generator passed to the shuffle first and the pick second avoids both problems. Keeping a generator in the class is worse still, because the header comment says the class has no fields and calls share no state.

Sharing one generator does change the default path slightly. Today a call without arguments uses two separate unseeded generators; afterwards it uses one unseeded generator for both steps. The pick continues the sequence where the shuffle leaves it. For a caller who passes nothing, the word is still unpredictable, so I see no visible difference, but it is the one internal change on that path.

Take shuffleAndPrintThenFail, whose list holds "flee" and "abandonment". At present two calls can print either word in any combination, and an attempt to pass Random(7) does not compile because the method has no parameter. With the new parameter, two calls that each receive a fresh Random(7) give the shuffle and the pick the same sequence both times, so both print the same word, whichever of the two it is, and both still end in the RuntimeException whose cause has the message "Failed". I do not state which word seed 7 gives, since that depends on how the helpers consume the generator.

That example rests on an assumption: shuffleList and pickRandomElement probably draw only from the Random they are given. Their signatures suggest it, but it still has to be checked, because a helper that mixes in its own source would defeat the option. Another point is that a generator advances as it is used. Passing the same instance to two calls makes the second start where the first stops, so its pick may differ. To repeat a result, the caller needs a new instance with the same seed, and the parameter documentation has to say so.

Compatibility needs care because a default value alone helps only Kotlin source. Without more, the compiled class loses its method with no arguments, which breaks Java callers and already compiled Kotlin ones. @JvmOverloads keeps that method beside the one that takes a Random, and the default expression runs on each call, so unseeded calls do not end up sharing a generator. A Kotlin callable reference without an expected function type would now pick up the extra parameter; I know of no such use, but it is worth a quick search.

Some comments have to follow. The header states that calls share no state and that each method creates its own Random; neither holds without exception once a caller may hand one generator to several calls, so it needs to name that exception and the three methods. The description of compareTimeAndPrintShuffled says the list is shuffled with a new Random, which becomes true only of the default, so it has to be reworded as well.

A test should capture System.out, call each method twice with fresh generators built from the same seed, and compare the lines starting with "Random item from list: ". For compareTimeAndPrintShuffled it should ignore the clock message, which may differ between the calls. For the two failing methods it should also assert the RuntimeException and its cause message on both the seeded and the plain call. Finally, a call without arguments should print one of the listed words, including one such call from Java to pin the retained method.

@@ -2,7 +2,10 @@
  * Builds small word lists, shuffles them or draws random items from them, compares pairs of
  * wall-clock readings, formats a Calendar as a yyyy-MM-dd string, and prints or logs the results
  * to System.out and android.util.Log. The class has no fields, so calls share no state and can run
- * in any order; each method creates its own list, Calendar or Random. Routines chain a few
+ * in any order, unless a caller hands the same Random to several of them; otherwise each method
+ * creates its own list, Calendar or Random. Three shuffling methods accept a Random from the
+ * caller, so that a seeded one can repeat their list order and pick: compareTimeAndPrintShuffled,
+ * shuffleAndPrintThenFail and printRandomItemThenFail. Routines chain a few
  * recurring steps: a guarded product-minus-quotient of two numbers handed to a printing helper,
  * one Calendar threaded through three helper calls and then formatted, and a list filled by
  * helpers and then sampled. Several methods print and then always throw a RuntimeException
@@ -112,10 +115,18 @@
     }
 
     /**
-     * Prints a clock-comparison message, shuffles a five-word list with a new Random, and prints
-     * one picked element; it has no throw of its own.
-     */
-    fun compareTimeAndPrintShuffled() {
+     * Prints a clock-comparison message, shuffles a five-word list, and prints one picked element;
+     * it has no throw of its own.
+     *
+     * The shuffle and the pick both draw from [random], in that order. A seeded Random makes the
+     * pick repeatable, while the message printed first still depends on the clock. Without an
+     * argument every call uses a new unseeded Random.
+     *
+     * @param random source for the list order and the pick. The call advances it, so repeating a
+     * pick takes a new instance with the same seed, not the same instance again.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintShuffled(random: Random = Random()) {
         val timestamp = System.currentTimeMillis()
         // The < test comes first and == second, so the final else covers the usual case where the
         // clock moved forward between reads.
@@ -127,9 +138,11 @@
             println("incline strike decent assert regime bed defensive assessment net finite courtesy indicative pronoun longitude")
         }
         val list = ListPrintHelper.createListOfFive("dependant", "antique", "streamline", "unemployment", "code")
-        RandomHelper.shuffleList(list, Random())
-        val printer = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, printer)
+        // One generator serves both steps, so a single seed settles the order and the pick.
+        RandomHelper.shuffleList(list, random)
+        val printer = System.out
+        // The pick continues the sequence where the shuffle left it.
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, printer)
     }
 
     /**
@@ -538,12 +551,20 @@
 
     /**
      * Shuffles a two-word list, prints a pick, then always throws.
-     */
-    fun shuffleAndPrintThenFail() {
+     *
+     * The shuffle and the pick both draw from [random], in that order, so a seeded Random makes
+     * the printed line repeatable. Without an argument every call uses a new unseeded Random.
+     *
+     * @param random source for the list order and the pick. The call advances it, so repeating a
+     * pick takes a new instance with the same seed, not the same instance again.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintThenFail(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("flee", "abandonment")
-        RandomHelper.shuffleList(list, Random())
-        val printer = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, printer)
+        // One generator serves both steps, so a single seed settles the order and the pick.
+        RandomHelper.shuffleList(list, random)
+        val printer = System.out
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, printer)
         for (i in 0 until 30) { /* empty */ }
         throw RuntimeException(Exception("Failed"))
     }
@@ -603,13 +624,21 @@
 
     /**
      * Shuffles a three-word list, prints one pick, then always throws.
-     */
-    fun printRandomItemThenFail() {
+     *
+     * The shuffle and the pick both draw from [random], in that order, so a seeded Random makes
+     * the printed line repeatable. Without an argument every call uses a new unseeded Random.
+     *
+     * @param random source for the list order and the pick. The call advances it, so repeating a
+     * pick takes a new instance with the same seed, not the same instance again.
+     */
+    @JvmOverloads
+    fun printRandomItemThenFail(random: Random = Random()) {
         for (i in 0 until 36) { /* empty */ }
         val list = LogTimeHelper.buildTriple("blunder", "deny", "superficial")
-        RandomHelper.shuffleList(list, Random())
-        val printer = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, printer)
+        // One generator serves both steps, so a single seed settles the order and the pick.
+        RandomHelper.shuffleList(list, random)
+        val printer = System.out
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String?, printer)
         throw RuntimeException(Exception("Failed"))
     }
 
